All five live playback events build their report line by hand, each repeating the same layout: event code, channel id, fee flag, resolution flag, then the play id. The rules for the fee and resolution flags are copied into every event, as is the upload-and-echo step. Adding an event, or keeping the existing ones consistent, means editing five near-identical string chains and hoping none drifts. Please rework the record building so the layout and flag rules live in one place. Every record and log line must stay character for character what it is today.

Each of liveUploadLog_N21, N22, N23, N24 and N28 creates its own StringBuffer. Each appends an event number, the channel id, `fee > 0 ? 2 : 1`, `"HD".equals(resolution) ? 1 : 2` and mPlayId, with event-specific values in some of them. Each then calls mLogSdk.logUpload under LOG_NODE_PLAY when the plugin is non-null and writes a Log.d line. The skeleton is identical across all five. Only the code, the optional middle fields and the log text differ.

The weakness is structural. The wire format and the two flag rules are the contract with whatever consumes node 4 records. Today that contract is spelled out five times. The comment on N21 explaining the flags only documents that one copy, and nothing stops a future event from writing the flags the other way round or forgetting the trailing play id. The N22 comment has to explain separately where exit_type sits, and the N24 comment does the same for startTime. These are symptoms of the format having no single home.

I want one private method that owns the whole record. It takes the event code, channel id, fee and resolution, the text for the Android log, and the event-specific values. The public methods shrink to one call each. The fee and resolution rules move into two small static helpers, so the rule is stated once and carries its own comment.

For the event-specific fields I will use a trailing `long...` parameter. N22 passes exit_type, an int, and N24 passes startTime, a long. Both widen to long without loss. StringBuffer.append(long) prints the same decimal digits as append(int) for any int value, so exit type 3 still prints "3". The other three events simply pass nothing. I considered Object varargs. Boxing would route through String.valueOf, which gives the same text, but it invites passing arbitrary objects into a numeric field and allocates for no reason. I also considered a separate helper per arity, which would reintroduce the duplication I am removing.

Field order matters. In the current lines the extras sit between the resolution flag and the play id: exit_type in N22 and startTime in N24. The helper appends the four fixed fields, then loops over the extras in the order given, each preceded by a comma, then appends a comma and mPlayId. With no extras it produces exactly "code,id,feeflag,resflag,playId". That matches N21, N23 and N28.

The log line needs care because it must stay exactly as it is. Today N21 writes "liveUploadLog_21-------------->live start log report!" followed by the record. The helper builds "liveUploadLog_" + eventCode + "-------------->" + logMessage + record. The event code prints as the same digits, so passing "live start log report!" as the message reproduces the line. The other messages pass through unchanged: "live stop log reort!" for 22, with its misspelling kept; "live bufferend log report!" for 23; "live real start log report!" for 24; and "live bufferstart log report!" for 28. Anything parsing logcat output sees no difference.

I will give the event numbers named private constants next to LOG_NODE_PLAY, each with the short Chinese label the method javadocs already use: start, exit, buffer end, real start, buffer start. The numbers 21, 22, 23, 24 and 28 are part of the stored format and stay untouched. The names only make the call sites readable. They are private, so nothing outside depends on them.

Null handling must not shift. elementId goes through append(String), which writes "null" for a null reference. That is what the helper still does, since the parameter stays a String. Resolution null gives flag 2 through `"HD".equals`, same as now. mPlayId before setPlayId is null and is still appended as a String, so early records keep ending in "null". The field comment on mPlayId describing that remains true, and I will note it again at the point where it is appended. The null-plugin branch moves into the helper unchanged: upload skipped, Log.d still written. The comment saying so moves with it.

The fee rule keeps the comparison `fee > 0` exactly. That means 0, negative fees and NaN all give 1, and I will state this in the helper's comment because NaN is easy to get wrong when rewriting. The resolution rule keeps the case-sensitive equals, so "hd" still gives 2.

Two worked examples. Take elementId "c7", fee 0 and resolution "SD" for N21 with play id P. The present lines produce "21,c7,1,2,P". Under the new lines the helper appends 21, "c7", feeFlag(0) = 1 and resolutionFlag("SD") = 2. No extras follow, then P, giving "21,c7,1,2,P". For N22 with "c7", exit type 3, fee 1.5 and "HD", the present lines give "22,c7,2,1,3,P". The new path appends 22, "c7", 2, 1, then the single extra 3, then P, which is identical. In the testing call N24 with "e", 2f, "HD", 300, both versions give "24,e,2,1,300,P". N22 with "e", 2, 0f, "SD" gives "22,e,1,2,2,P".

Threading does not change. mPlayId is still read once per record, at the point it is appended. The singleton and its lock are untouched. Both players call setPlayId and then the events on the same shared instance, exactly as before.

I keep every public signature as it is: same names, parameter types and order. Both player classes and the testing class compile and get the same strings. I will not tidy the typo in the N22 log text, and I will not escape commas in elementId. Either would change output that something downstream may already rely on.

A test should pin the exact record for each of the five events. That means the no-extra events, N22 with an exit type, and N24 with a large long buffer time to prove nothing is truncated. It should also check a null resolution and a zero or negative fee for the flags, plus a record sent before setPlayId still ending in ",null". If the log plugin can be observed in tests, asserting the node stays 4 is worthwhile too.

@@ -20,6 +20,21 @@
   private static UploadLiveLogClass mUploadLogClass = null;
 
   private static final int LOG_NODE_PLAY = 4;
+
+  /** 直播开始 */
+  private static final int EVENT_LIVE_START = 21;
+
+  /** 直播退出 */
+  private static final int EVENT_LIVE_EXIT = 22;
+
+  /** 直播缓冲结束 */
+  private static final int EVENT_LIVE_BUFFER_END = 23;
+
+  /** 直播真正开始 */
+  private static final int EVENT_LIVE_REAL_START = 24;
+
+  /** 直播开始缓冲 */
+  private static final int EVENT_LIVE_BUFFER_START = 28;
 
   private LogPlugin mLogSdk = null;
 
@@ -74,25 +89,65 @@
   }
 
   /**
-   * 直播开始
-   *
-   * @param elementId  频道id
-   * @param fee        当前频道价格
-   * @param resolution 当前频道清晰度
-   */
-  public void liveUploadLog_N21(String elementId, float fee, String resolution)
-  {
-
+   * Builds one play record and hands it to the log plugin. Every record has the same layout:
+   * event code, channel id, fee flag, resolution flag, any event-specific fields in the order
+   * given, and finally the current play id. For example event 21 with "c7", fee 0 and "SD" gives
+   * "21,c7,1,2,<playId>", while event 22 with fee 1.5, "HD" and exit type 3 gives
+   * "22,c7,2,1,3,<playId>".
+   *
+   * @param eventCode   record type written as the first field
+   * @param elementId   频道id
+   * @param fee         当前频道价格
+   * @param resolution  当前频道清晰度
+   * @param logMessage  text echoed to the Android log after the event tag
+   * @param extraFields event-specific values placed between the resolution flag and the play id
+   */
+  private void uploadPlayRecord(int eventCode, String elementId, float fee, String resolution, String logMessage, long... extraFields)
+  {
     StringBuffer slog = new StringBuffer();
-    // Fee flag is 2 when fee is positive, else 1; resolution flag is 1 only for exactly "HD", and
-    // any other value, null included, gives 2. Example: "c7", 0, "SD" gives "21,c7,1,2,<playId>".
-    slog.append(21).append(",").append(elementId).append(",").append(fee > 0 ? 2 : 1).append(",").append("HD".equals(resolution) ? 1 : 2).append(",").append(mPlayId);
+    slog.append(eventCode).append(",").append(elementId).append(",").append(feeFlag(fee)).append(",").append(resolutionFlag(resolution));
+    for(long field : extraFields)
+    {
+      slog.append(",").append(field);
+    }
+    // mPlayId is appended as is, so a record sent before setPlayId still ends in "null".
+    slog.append(",").append(mPlayId);
     // A null plugin skips only the upload; the Android log line below is still written.
     if(mLogSdk != null)
     {
       mLogSdk.logUpload(LOG_NODE_PLAY, slog.toString());
     }
-    Log.d(TAG, "liveUploadLog_21-------------->live start log report!" + slog.toString());
+    Log.d(TAG, "liveUploadLog_" + eventCode + "-------------->" + logMessage + slog.toString());
+  }
+
+  /**
+   * Fee flag: 2 when the fee is positive, otherwise 1 (zero, negative and NaN all give 1).
+   */
+  private static int feeFlag(float fee)
+  {
+    return fee > 0 ? 2 : 1;
+  }
+
+  /**
+   * Resolution flag: 1 only for exactly "HD"; any other value, null included, gives 2.
+   */
+  private static int resolutionFlag(String resolution)
+  {
+    return "HD".equals(resolution) ? 1 : 2;
+  }
+
+  /**
+   * 直播开始
+   *
+   * @param elementId  频道id
+   * @param fee        当前频道价格
+   * @param resolution 当前频道清晰度
+   */
+  public void liveUploadLog_N21(String elementId, float fee, String resolution)
+  {
+
+    // Example: "c7", 0, "SD" gives "21,c7,1,2,<playId>".
+    uploadPlayRecord(EVENT_LIVE_START, elementId, fee, resolution, "live start log report!");
   }
 
   /**
@@ -106,16 +161,9 @@
   public void liveUploadLog_N22(String elementId, int exit_type, float fee, String resolution)
   {
 
-    StringBuffer slog = new StringBuffer();
     // exit_type sits just before the play id: fee 1.5, "HD" and exit 3 give
     // "22,c7,2,1,3,<playId>".
-    slog.append(22).append(",").append(elementId).append(",").append(fee > 0 ? 2 : 1).append(",").append("HD".equals(resolution) ? 1 : 2).append(",").append(exit_type).append(",").append(mPlayId);
-    if(mLogSdk != null)
-    {
-      mLogSdk.logUpload(LOG_NODE_PLAY, slog.toString());
-    }
-
-    Log.d(TAG, "liveUploadLog_22-------------->live stop log reort!" + slog.toString());
+    uploadPlayRecord(EVENT_LIVE_EXIT, elementId, fee, resolution, "live stop log reort!", exit_type);
   }
 
   /**
@@ -127,14 +175,7 @@
    */
   public void liveUploadLog_N23(String elementId, float fee, String resolution)
   {
-    StringBuffer slog = new StringBuffer();
-    slog.append(23).append(",").append(elementId).append(",").append(fee > 0 ? 2 : 1).append(",").append("HD".equals(resolution) ? 1 : 2).append(",").append(mPlayId);
-    if(mLogSdk != null)
-    {
-      mLogSdk.logUpload(LOG_NODE_PLAY, slog.toString());
-    }
-
-    Log.d(TAG, "liveUploadLog_23-------------->live bufferend log report!" + slog.toString());
+    uploadPlayRecord(EVENT_LIVE_BUFFER_END, elementId, fee, resolution, "live bufferend log report!");
   }
 
   /**
@@ -148,15 +189,8 @@
   public void liveUploadLog_N24(String elementId, float fee, String resolution, long startTime)
   {
 
-    StringBuffer slog = new StringBuffer();
     // startTime is written as a raw long after the two flags and before the play id.
-    slog.append(24).append(",").append(elementId).append(",").append(fee > 0 ? 2 : 1).append(",").append("HD".equals(resolution) ? 1 : 2).append(",").append(startTime).append(",").append(mPlayId);
-    if(mLogSdk != null)
-    {
-      mLogSdk.logUpload(LOG_NODE_PLAY, slog.toString());
-    }
-
-    Log.d(TAG, "liveUploadLog_24-------------->live real start log report!" + slog.toString());
+    uploadPlayRecord(EVENT_LIVE_REAL_START, elementId, fee, resolution, "live real start log report!", startTime);
   }
 
   /**
@@ -168,14 +202,7 @@
    */
   public void liveUploadLog_N28(String elementId, float fee, String resolution)
   {
-    StringBuffer slog = new StringBuffer();
-    slog.append(28).append(",").append(elementId).append(",").append(fee > 0 ? 2 : 1).append(",").append("HD".equals(resolution) ? 1 : 2).append(",").append(mPlayId);
-    if(mLogSdk != null)
-    {
-      mLogSdk.logUpload(LOG_NODE_PLAY, slog.toString());
-    }
-
-    Log.d(TAG, "liveUploadLog_28-------------->live bufferstart log report!" + slog.toString());
+    uploadPlayRecord(EVENT_LIVE_BUFFER_START, elementId, fee, resolution, "live bufferstart log report!");
   }
 
 
